While a title is downloading, only its file name, path, size, byte count and state change. The only way to turn an item into library values is the full row, which always carries the rental view type, asset status, both long dates and the flags, so a partly filled item would overwrite them with zeros. We want library values covering only the download details, leaving full rows unchanged.

The header says there is one instance builder, and that it reads this object's own fields, which callers must fill through the setters first. Its Javadoc says that rentalViewType, assetStatus, both long dates and the three flags are always added. That suits an insert, where there is no stored value to overwrite. It is awkward for an update made while a file is arriving, because whoever wants to store a new byte count must first load those always-added values into the item or lose them.

Take an item on which only setBytesDownloaded(4096) and setDownloadState(2) have been called. Today the library builder gives those two values plus rentalViewType 0, purchaseType 0, assetStatus 0, zero for both long dates and 0 for each flag, and an update with that map wipes the stored purchase and expiry times. The new builder gives exactly bytesDownloaded 4096 and downloadState 2. If the file path and a size of 90000 are set as well, it adds filePath and fileSize and still nothing about dates or rental.

I prefer a second instance builder to making the unconditional columns of the existing one conditional. A zero in those fields is indistinguishable from "never set", so dropping zeros there would change what inserts store. The access layer already fills items through setFileSize, setDownloadState and setAssetStatus, and it already has an update call that takes a map, a table name and a where condition, so a smaller map fits that route. For the same reason I leave _id out: the where condition picks the row, and a progress update has no business rewriting its key. The five keys have to match the columns the full library row uses, which is worth checking once against the table definition.

The thresholds need care. A size of 0 is left out, since it means the size is not known yet. A byte count of 0 is kept, because a restarted download really is back at zero, and only a negative count is skipped. For the state, -1 is the value that means "leave it alone", and 0 is stored. The consequence is that an item with an untouched count and state still writes 0 for both, so a caller who wants to change only the path must set each of them to -1. If nothing qualifies the map is empty, and Android's SQLiteDatabase.update rejects an empty map, so the Javadoc states both points.

The header also has to stop speaking of a single instance builder. A test should pin the exact key set for the example above, confirm that _id, rentalViewType, assetStatus and the long dates are absent, and check the edges: size 0 against 1, count 0 against -1, state 0 against -1. One more case with both set to -1 and no file details should give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Turns catalog products, purchased-library entries, category links and search suggestions into
  * Android ContentValues maps keyed by column name, ready for insertion into local SQLite tables.
- * The static builders read a Product, a TVEpisodeProduct or a Suggest directly. The one instance
- * builder reads this object's own fields, which callers must fill through the setters before
- * calling it. Every builder leaves out null or out-of-range values, stores booleans as 1 or 0, and
+ * The static builders read a Product, a TVEpisodeProduct or a Suggest directly. The two instance
+ * builders read this object's own fields, which callers must fill through the setters before
+ * calling them. Every builder leaves out null or out-of-range values, stores booleans as 1 or 0, and
  * catches any exception, logging it and returning whatever pairs were added before the failure.
  */
 package com.pelvatix.fiosmobile.mm.database;
@@ -197,6 +197,38 @@
 	}
 	
     /**
+     * Builds the values for updating only the download columns of an existing library row. The _id
+     * is left out, so the caller picks the row with its where condition. A bytesDownloaded or
+     * downloadState that was never set is written as 0; set it to -1 to leave its column alone.
+     * The map can be empty, and SQLiteDatabase.update does not accept an empty map.
+     */
+    public ContentValues getContentValueObjectToUpdateDownloadInMyLibraryTable() {
+		 ContentValues value = new ContentValues();
+		 try {
+			 if(fileName != null)
+				 value.put("fileName", fileName);
+			 
+			 if(filePath != null)
+				 value.put("filePath", filePath);
+			 
+			 // A size of 0 means it is not known yet.
+			 if(fileSize > 0)
+				 value.put("fileSize", fileSize);
+			 
+			 // 0 is kept, so a restarted download can reset the count.
+			 if(bytesDownloaded >= 0)
+				 value.put("bytesDownloaded", bytesDownloaded);
+			 
+			 if(downloadState != -1)
+				 value.put("downloadState", downloadState);
+			 
+		 } catch (Exception e) {
+			 MsvLog.e(TAG, " Exception occured while making Content-Values pair..." + e.getMessage());
+		 }
+		 return value;
+    }
+
+    /**
      * Builds a library row from this object's fields. Most columns are added only when set;
      * rentalViewType, assetStatus, both long dates and the three flags are always added. Each
      * threshold check decides whether a default value reaches the map at all.
